An attribute item records whether a field is optional, whether it repeats and how many repetitions it allows. Yet there is no way to ask it whether a particular number of repetitions found in a message is acceptable. Every caller that validates a parsed field has to rebuild the rule itself. That means knowing that an absent field is fine only when optional, that a non-repeatable field allows one value, and that -1 means no limit. This is easy to get subtly wrong. The item should answer that question directly, and the "no limit" value should have a readable name instead of a bare -1.

Today the item exposes the raw facts separately. isOptional returns bOptional, isRepeatable returns bRepeatable, and getOccurrence folds repeatability and the stored intOccurrence into one number. A repeatable item with an occurrence above one reports that number. A repeatable item with 0 or 1 stored reports -1. A non-repeatable item reports 1 whatever is stored. That encoding is sensible, but it is only described in a comment, and the -1 is a bare literal. A validator that wants to decide whether a field seen three times is legal has to combine all three getters and remember that -1 is special.

The decision belongs here because this class already owns the interpretation of intOccurrence. The rule for turning the stored value into a limit lives in getOccurrence. Putting the repetition check next to it keeps one place that knows what the numbers mean. I want a single method that takes the count of repetitions observed and says yes or no.

I considered a method that only compares a count with getOccurrence and leaves the zero case to callers. However, zero repetitions is just as much a property of the item as the upper bound, and the item already knows bOptional. Splitting the rule would leave callers to join the halves again. So the new acceptsRepetitions handles all of it. A negative count is never valid. A count of zero is accepted exactly when the item is optional. Any positive count is accepted when getOccurrence reports no limit, and otherwise only when it does not exceed that limit. I route the upper bound through getOccurrence rather than reading intOccurrence directly. That way the non-repeatable case and the "0 or 1 means unbounded" case keep exactly the behaviour getOccurrence already defines.

To stop the -1 being a magic number, I introduce a public constant UNBOUNDED_OCCURRENCE with value -1. getOccurrence returns it in the branch where it now returns -1, so the value any caller receives is unchanged. The new method compares against the constant. Code outside can use it too instead of hard-coding -1.

The javadoc on intOccurrence says that a later setRepeatable(true) without setOccurrence makes getOccurrence return -1. That stays true, but I reword it to name the constant and to say that such an item accepts any positive count. Otherwise the comment would explain only half the consequence. The comment on getOccurrence mentions "-1 (unbounded)", and I adjust it to refer to the constant as well. The class header gets a sentence pointing at the new check, since it lists what an item can answer.

Some examples. The ZPI test extension builds its Colour item with the ten-argument constructor, bRepeatable false and bOptional true. getOccurrence gives 1 for it, so acceptsRepetitions(0) is true because the item is optional, acceptsRepetitions(1) is true, and acceptsRepetitions(2) is false. A repeatable item with setOccurrence(3) gives true for 3 and false for 4. An item made with the seven-argument constructor has bOptional false and intOccurrence 0. Once setRepeatable(true) is applied, getOccurrence returns UNBOUNDED_OCCURRENCE, so acceptsRepetitions(10) is true while acceptsRepetitions(0) is false. A required non-repeatable item rejects 0 and 2 and accepts only 1.

Edge cases are few. A repeatable item whose stored occurrence is exactly 1 is treated as unbounded rather than limited to one. That follows the existing getOccurrence rule, and I deliberately do not change it, because SegmentMap and other readers probably rely on getOccurrence as it is. A negative occurrence set through setOccurrence also falls into the unbounded branch for repeatable items, again mirroring getOccurrence. Nothing about construction, the getters or the setters changes. The seven- and ten-argument constructors and the no-argument form behave as before, so SegmentXmlHandler and the ZPI extension compile and get the same values.

A test should pin down four cases: the optional/required split at zero, the single-value limit for non-repeatable items, a bounded repeatable item at and just past its limit, and an unbounded repeatable item with a large count. It should also assert that getOccurrence still returns -1, equal to UNBOUNDED_OCCURRENCE, for a repeatable item built without an occurrence.

@@ -4,7 +4,9 @@
  * it may repeat, how often, and whether it is optional. Every property has a plain getter and
  * setter, so an instance can be built empty and filled in, or built by a constructor and completed
  * with setters, as SegmentXmlHandler does with the seven-argument form. SegmentMap stores these
- * items by position and answers its per-ID queries by reading them.
+ * items by position and answers its per-ID queries by reading them. A repetition count found in a
+ * message can be checked against the item's optionality and occurrence limit with
+ * acceptsRepetitions.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segmentfactory;
 
@@ -29,10 +31,16 @@
 	private boolean bRepeatable;
 	/**
 	 * Only the ten-argument constructor sets this to 1; the other two leave it at 0, so a later
-	 * setRepeatable(true) without setOccurrence makes getOccurrence return -1.
+	 * setRepeatable(true) without setOccurrence makes getOccurrence return UNBOUNDED_OCCURRENCE
+	 * and acceptsRepetitions allow any positive count.
 	 */
 	private int intOccurrence;
 	private boolean bOptional;
+
+	/**
+	 * Value getOccurrence reports for a repeatable item that has no upper limit above one.
+	 */
+	public static final int UNBOUNDED_OCCURRENCE = -1;
 
 
 	public AttributeItem () {}
@@ -197,7 +205,7 @@
 
 	/*
 	 * Repeatable items report their occurrence count if it is above one,
-	 * otherwise -1 (unbounded); non-repeatable items report 1.
+	 * otherwise UNBOUNDED_OCCURRENCE (-1); non-repeatable items report 1.
 	 */
 	@Override
 	public int getOccurrence() {
@@ -207,7 +215,7 @@
 			if (this.intOccurrence > 1) {
 				return this.intOccurrence;
 			} else {
-				return -1;
+				return UNBOUNDED_OCCURRENCE;
 			}
 		}
 
@@ -221,6 +229,30 @@
 	}
 
 
+	/**
+	 * Tells whether a field found with the given number of repetitions satisfies this item.
+	 * A count of zero means the field is absent and is accepted only when the item is optional;
+	 * a negative count is never accepted. Otherwise the count must not exceed getOccurrence,
+	 * unless that reports UNBOUNDED_OCCURRENCE.
+	 */
+	public boolean acceptsRepetitions(int intCount) {
+		if (intCount < 0) {
+			return false;
+		}
+
+		if (intCount == 0) {
+			return this.bOptional;
+		}
+
+		int intLimit = getOccurrence();
+		if (intLimit == UNBOUNDED_OCCURRENCE) {
+			return true;
+		}
+
+		return intCount <= intLimit;
+	}
+
+
 	@Override
 	public boolean isOptional() {
 		return this.bOptional;
